When the help page comes back as HTML, the rich-text conversion of the whole body runs inside the request callback, on the thread that also draws the screen. A long help page therefore stalls the freshly opened page, just when the title bar and the progress web view should be appearing. The conversion should happen off the UI thread, and only the final load into the web view should happen there. A result that arrives after the page has been closed must be dropped quietly. The URL branch, the error toasts and the rendered page stay as they are.

Today the success callback of `ShowNewsContentListAction` does everything in one go. It checks the list, looks at the first item's type and, for "HTML", builds the viewport head. It then passes `head + content` through `RichText2Html.INSTANCE.transContent` and hands the result to `pwv_help.loadDataWithBaseURL`. The callback shows toasts, so it is probably delivered on the main thread. The conversion is a full pass over what can be a large block of rich text, and every opening of the page pays for it while the screen is still settling. That includes both routes into this screen: the home fragment's `transAty` and the profile fragment's `startActivity`.

The callback also calls `getinfo.getContentList().get(0)` up to three times on one path. `QueryNewsListItem` is already imported but never used. Taking the first item into a local of that type once makes the branch easier to read and saves the repeated list lookups. It costs nothing, and it gives the HTML branch one clean value to hand off.

I want the conversion to run on a background thread and only the `loadDataWithBaseURL` call to go back to the UI thread. I can see two ways to do that. I could spawn a bare `Thread` per response, or I could keep a single-thread `ExecutorService` on the activity. The executor is better here. It can be shut down from `onDestroy` alongside the existing web view teardown, and a single thread keeps conversions in order if the callback ever fires twice. Coroutines or other libraries aren't used in this file, so the standard `java.util.concurrent` classes are the natural fit. They need two new imports. I move the head string and the conversion into a private helper next to `loadUrl`, so the callback reads like the URL branch does.

Lifecycle is the real edge case. `onDestroy` calls `removeAllViews` and `destroy` on `pwv_help`, and a conversion that finishes after that must not touch the view. I add a volatile flag, set it in `onDestroy` before the teardown, and shut the executor down there as well. The UI-thread runnable checks the flag before loading. The helper also checks it on entry. A response that lands after destruction would otherwise submit to a shut-down executor and get a `RejectedExecutionException`. Both the flag write and, probably, the callback happen on the main thread, so that entry check is reliable. `shutdownNow` interrupts the worker, but the conversion probably ignores interrupts. That doesn't matter, because its result is simply dropped by the flag check.

Most behaviour does not move. The empty-list case and `onShowNewsContentListFaild` still show `app_request_exception_msg`. The "URL" branch still logs the description and calls `loadUrl` with the item's content, which still installs the SSL-cancelling `WebViewClient`. A type that is neither "URL" nor "HTML" still leaves the view untouched with no message. The HTML still gets the same viewport meta tag prepended before conversion, and it still loads with a null base URL, "text/html" and "UTF-8". The only visible difference is timing: the HTML appears a moment after the callback instead of during it.

Exceptions from `transContent` used to be thrown inside the callback. Now they are thrown on the executor thread. On Android an uncaught exception on any thread still ends the process through the default handler, so the failure mode is about the same. I don't add a catch, because that would hide errors that currently surface.

Take a response whose first item is type "HTML" with content "<p>hi</p>". Today the callback builds the meta tag plus "<p>hi</p>", converts it and loads it before returning, all on the main thread. With the new lines the callback returns right after submitting. The worker converts the same string, and the main thread later loads the identical `htmlContent` with the same arguments. If the user backs out before the worker finishes, the old code could not arise in that state. The new code sees the flag set and skips the load. If the first item is type "URL" with content pointing to a page, both versions call `loadUrl` with that content immediately.

A test should check a few things. For an "HTML" item, `loadDataWithBaseURL` is still called once with the converted text and the same MIME type and encoding. After `onDestroy`, a late conversion result and a late success callback must both leave the web view alone and throw nothing. The URL and unknown-type paths should behave exactly as before.

@@ -27,6 +27,9 @@
 import com.prinolix.qrcode.guizhou.panzhou.parent.NormalTitleActivity;
 import com.prinolix.qrcode.guizhou.panzhou.view.ProgressWebView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityUsehelp extends NormalTitleActivity {
 
     private ProgressWebView pwv_help;
@@ -34,6 +37,14 @@
      * Passed as the last argument of every help-page request and never changed.
      */
     private String contentId = "4";//固定参数
+    /**
+     * Converts HTML help content off the main thread, one response at a time.
+     */
+    private final ExecutorService htmlConvertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a late conversion result never touches the torn-down view.
+     */
+    private volatile boolean webViewDestroyed = false;
 
     @Override
     protected void afterLayout() {
@@ -113,28 +124,53 @@
                 } else {
                     // Only the first item is used and any others are ignored; a type other than
                     // "URL" or "HTML" leaves the view unchanged and shows no message.
-                    if (getinfo.getContentList().get(0).getContentType().equals("URL")) {
-                        Log.e("YC", "url新闻广告" + getinfo.getContentList().get(0).getContentDesc());
-                        loadUrl(getinfo.getContentList().get(0).getContent());
-                    } else if (getinfo.getContentList().get(0).getContentType().equals("HTML")) {
+                    QueryNewsListItem item = getinfo.getContentList().get(0);
+                    if (item.getContentType().equals("URL")) {
+                        Log.e("YC", "url新闻广告" + item.getContentDesc());
+                        loadUrl(item.getContent());
+                    } else if (item.getContentType().equals("HTML")) {
                         Log.e("YC", "html新闻广告");
-                        // The viewport tag fits the page to the device width and turns off user
-                        // scaling; it is prepended before the rich text is converted.
-                        String head = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">";
-                        String htmlContent = RichText2Html.INSTANCE.transContent(head + getinfo.getContentList().get(0).getContent());
+                        loadHtml(item.getContent());
+                    }
+
+                }
+            }
+
+            @Override
+            public void onShowNewsContentListFaild(String resmsg) {
+                ToastUtils.showToast(ActivityUsehelp.this, getString(R.string.app_request_exception_msg));
+            }
+        }).sendAction("helpPage", sharePreferenceLogin.getLoginStatus() ? sharePreferenceLogin.getLoginPhone() : "", contentId);
+    }
+
+    /**
+     * Converts the rich text on a background thread and loads the result on the main thread,
+     * unless the activity has been destroyed in the meantime.
+     */
+    private void loadHtml(final String content) {
+        if (webViewDestroyed) {
+            return;
+        }
+        // The viewport tag fits the page to the device width and turns off user
+        // scaling; it is prepended before the rich text is converted.
+        final String head = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">";
+        htmlConvertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String htmlContent = RichText2Html.INSTANCE.transContent(head + content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webViewDestroyed) {
+                            return;
+                        }
                         // With a null base URL the HTML is loaded as a standalone page, decoded as
                         // UTF-8.
                         pwv_help.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
                     }
-
-                }
-            }
-
-            @Override
-            public void onShowNewsContentListFaild(String resmsg) {
-                ToastUtils.showToast(ActivityUsehelp.this, getString(R.string.app_request_exception_msg));
-            }
-        }).sendAction("helpPage", sharePreferenceLogin.getLoginStatus() ? sharePreferenceLogin.getLoginPhone() : "", contentId);
+                });
+            }
+        });
     }
 
     /**
@@ -159,7 +195,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Child views are removed before destroy is called, after super.onDestroy has run.
+        // Pending conversions are dropped first; then child views are removed before destroy is
+        // called, after super.onDestroy has run.
+        webViewDestroyed = true;
+        htmlConvertExecutor.shutdownNow();
         pwv_help.removeAllViews();
         pwv_help.destroy();
 
